The page counter this window draws has two arrows, but touching them does nothing by itself. hitIndex only reports which arrow was hit, so every screen must step the page itself and keep it inside the page count. The page count is stored but never limits the counter. Nothing shows when the counter is at its first or last page, and holding an arrow down does not keep stepping.

The window should run the counter itself. An arrow touch should step the page by one, staying between 1 and the page count. Holding an arrow should repeat the step until the finger lifts or slides off. An arrow that cannot step should look disabled. Touches should still report the same hit index as today.

Today drawCounter paints a strip with module 8 as the left arrow and module 9 as the right arrow. It refreshes arrowBoxes to where those arrows sit, then prints currentPage in the middle. hitIndex numbers the item boxes first and the two arrows after them. With two option buttons, a touch on the left arrow returns 2 and one on the right returns 3. The window does nothing else with that touch. currentPage changes only through setCurrentPage, and the comment on that field says the setter does not check it against pageCount. pageCount has a setter and is used by refreshSelectBar, but nothing bounds the counter by it.

So the counter is only a picture. Each screen that shows one has to turn the hit index back into "left" or "right", work out the offset from the item count, clamp against its own idea of the page count and call setCurrentPage. I know ShopPage sets the page count and current page on its buy dialog and reads the select bar's index. Any counter stepping there is probably repeated by hand. Nothing in the window ties the arrows to pageCount, although the window is the one holding both values.

I want the window to own the stepping. I add a pressAt method that callers use in place of hitIndex when a touch goes down. It calls hitIndex, returns exactly what hitIndex returns, and uses the result to step the counter when it is an arrow. The arrow position is the hit minus the item offset. The offset is itemBoxes.length, or 0 when itemBoxes is null, which matches how hitIndex numbers them. Because the return value is unchanged, a screen can switch from hitIndex to pressAt without touching its own index handling. Screens that keep calling hitIndex behave as before, since hitIndex itself does not change. I considered stepping the counter inside hitIndex. MainPage calls hitIndex on its popup menu to find a selected block, though, and it should stay a query with no side effects.

The limits live in canStepBack and canStepForward, and stepPage uses them. Back needs currentPage above 1. Forward needs currentPage below pageCount. Both need pageCount of at least 1, so a window whose page count was never set keeps its counter still instead of running off without a limit. Because setCurrentPage still does not clamp, currentPage can sit outside the range when the counter is first used. Stepping back therefore goes to the smaller of currentPage minus one and pageCount, and stepping forward goes to the larger of currentPage plus one and 1. A value of 0, which an index read from a select bar could produce, moves up to 1 on a forward press. A value above pageCount drops straight to pageCount on a back press instead of creeping down one at a time. A direction of 0 steps nothing. stepPage is public so a screen can also step from a key press.

For holding, I keep heldArrow (0, 1 or -1) and holdFrames. pressAt steps once at once and marks the arrow as held only if that step succeeded. If a press lands on an arrow already at its limit, nothing repeats. The repeat ticks at the start of drawCounter, before the number is printed, so the number drawn in that frame is already the stepped one. After REPEAT_DELAY (8) counter draws the step repeats, then every REPEAT_INTERVAL (3) draws. Repeats fall at holdFrames 8, 11, 14 and so on. When a repeat fails because the counter reached an end, the hold is cleared. I keep a separate holdFrames instead of reading drawCount, because holdFrames restarts at each press and advances only when the counter itself is drawn. A mode whose draw never reaches the counter never repeats.

Ending a hold needs two more calls. release clears the hold when the finger lifts. dragTo clears it when the pointer leaves the held arrow's box, using the same isNear test and tolerance that hitIndex uses. A finger sliding off the arrow stops the counter instead of letting it run to the end. close also calls release, so a window closed mid-hold does not resume repeating the next time it opens and draws. Apart from that, close still just sets open to false, and open still just sets it to true. Nothing else about closing changes.

To show the limits, after both arrowBoxes are refreshed the counter shades an arrow that cannot step. It draws a translucent image the size of that arrow's box at the box's top-left. The image comes from ImageUtils.createMutableImage with colour 0 and alpha 127, and is kept per arrow in arrowShades. It is recreated only when the box size changes, because the counter redraws every frame and the arrows rarely change size. I shade over the drawn module instead of skipping it, because the skin has no disabled-arrow module and skipping it would leave a hole in the strip. The shade uses arrowBoxes, which already match the modules drawn at (i, j) and (i + k, j) with bottom anchors, so it lands over each arrow. The text colour call and the rich text for currentPage run after the shading as before, so the number itself is never shaded.

Take a counter with pageCount 5 and currentPage 5, and two option buttons. Under the present lines, a touch on the right arrow makes hitIndex return 3 and nothing changes. The right arrow looks as live as the left. Under the new lines, pressAt also returns 3. stepPage fails because 5 is not below 5, so no hold starts, and the right arrow is drawn shaded every frame.

Now take pageCount 3 and currentPage 1 with the left arrow pressed. Today hitIndex returns 2 and nothing happens. With the change pressAt returns 2, stepPage(-1) fails at page 1 and the left arrow stays shaded. If the right arrow is pressed instead and held, the counter shows 2 at once. After eight counter draws it shows 3, which shades the right arrow. At holdFrames 11 the repeat fails and the hold clears. If the finger is lifted before the eighth draw, release stops it at 2.

Some edge cases. If no counter has been drawn yet, arrowBoxes is null. hitIndex then never returns an arrow position, so pressAt never steps and dragTo never reads arrowBoxes, because heldArrow stays -1. setPageCount keeps its plain assignment, so shrinking the count below the current page leaves the number as it is until the next back press pulls it in. Its comment and the comments on currentPage and at the top of the class now say what bounds the counter and what does not, since the old wording only said the setter does not check. Callers that never call the new methods see the same hit indices and the same currentPage as today. The one visible difference is the shade on an arrow at a limit, which shows on every counter, including one that a screen still steps by hand.

Tests should pin down these cases. pressAt must return exactly what hitIndex returns, both for a button and for each arrow. Forward stops at pageCount and back stops at 1. Both arrows are shaded and pressing does nothing when pageCount is 0. A currentPage of 0 steps forward to 1. A held arrow repeats first at the eighth counter draw and then every third. dragTo off the arrow, release and close each end a hold, and a hold ends by itself at a limit.

@@ -5,6 +5,12 @@
  * itemBoxes and arrowBoxes with the rectangles it just drew, and hitIndex tests against those, so
  * hits follow the last frame drawn. The info and stats modes draw the select bar, which exists
  * only after loadAssets, and stats also needs attachOverlay.
+ *
+ * The counter steps itself. A touch passed to pressAt that lands on a counter arrow moves
+ * currentPage by one, staying between 1 and pageCount. Holding the arrow repeats the step while
+ * the counter keeps drawing, until release or dragTo ends the hold or an end of the range is
+ * reached. An arrow that cannot step is drawn shaded. hitIndex on its own still only reports
+ * what was touched.
  */
 package com.game.battle;
 
@@ -48,6 +54,26 @@
      */
     com.a.a.layout.Rect arrowBoxes[];
     int drawCount = 0;
+    /**
+     * Counter draws a held arrow waits before its first repeat, and counter draws between repeats
+     * after that.
+     */
+    public static final int REPEAT_DELAY = 8;
+    public static final int REPEAT_INTERVAL = 3;
+    /**
+     * The counter arrow held down since the last pressAt, 0 for left and 1 for right, or -1 when
+     * none is held.
+     */
+    private int heldArrow = -1;
+    /**
+     * Counter draws since the held arrow was pressed. Repeats are timed from this count.
+     */
+    private int holdFrames;
+    /**
+     * Translucent shades drawn over an arrow that cannot step, index 0 for the left arrow and 1
+     * for the right. Each is made on first need and again only when its arrow changes size.
+     */
+    private javax.microedition.lcdui.Image arrowShades[] = new javax.microedition.lcdui.Image[2];
 
     public PageWindow(com.a.a.layout.Rect bounds, int mode) {
         this.mode = mode;
@@ -208,6 +234,9 @@
             arrowBoxes[0] = new com.a.a.layout.Rect();
             arrowBoxes[1] = new com.a.a.layout.Rect();
         }
+        // A held arrow steps again here, before the number is printed, so the frame shows the
+        // page it has just moved to.
+        tickHeldArrow();
         int l = skin.modules[9].getHeight();
         canvas.setColor(GameState.colors[14]);
         // j is the counter's bottom edge, and the strip filled between the two arrow modules is
@@ -219,8 +248,38 @@
         // counter position.
         arrowBoxes[0].update(i, j - l, skin.modules[8].getWidth(), skin.modules[8].getHeight(), "xywh");
         arrowBoxes[1].update(i + k - skin.modules[9].getWidth(), j - l, skin.modules[9].getWidth(), skin.modules[9].getHeight(), "xywh");
+        // An arrow at an end of the range is shaded over its module, so the limits show on screen.
+        if (!canStepBack())
+            shadeArrow(canvas, 0);
+        if (!canStepForward())
+            shadeArrow(canvas, 1);
         canvas.setColor(GameState.colors[1]);
         com.game.engine.util.RichText.drawRichText(canvas, currentPage + "", i + k / 2, j - l / 2, k, 3);
+    }
+
+    private void shadeArrow(javax.microedition.lcdui.Graphics canvas, int arrow) {
+        com.a.a.layout.Rect box = arrowBoxes[arrow];
+        javax.microedition.lcdui.Image shade = arrowShades[arrow];
+        if (shade == null || shade.getWidth() != box.width || shade.getHeight() != box.height) {
+            shade = com.game.engine.util.ImageUtils.createMutableImage(box.width, box.height, 0, 127);
+            arrowShades[arrow] = shade;
+        }
+        canvas.drawImage(shade, box.x, box.y, 20);
+    }
+
+    private void tickHeldArrow() {
+        if (heldArrow < 0)
+            return;
+        holdFrames++;
+        // The first repeat comes at REPEAT_DELAY draws, then one every REPEAT_INTERVAL draws. For
+        // example, with 8 and 3 the repeats fall on draws 8, 11, 14 and so on.
+        if (holdFrames < REPEAT_DELAY || (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0)
+            return;
+        // A step that fails has reached an end of the range, so the hold stops there.
+        if (!stepPage(heldArrow == 0 ? -1 : 1)) {
+            heldArrow = -1;
+            holdFrames = 0;
+        }
     }
 
     private void drawSelectBar(javax.microedition.lcdui.Graphics canvas, int i, int j) {
@@ -308,6 +367,8 @@
     }
 
     public void setPageCount(int i) {
+        // The counter steps only between 1 and this count, and not at all while it is below 1.
+        // currentPage is not clamped here. The next step back brings a larger value into range.
         pageCount = i;
     }
 
@@ -353,12 +414,53 @@
         return -1;
     }
 
+    /**
+     * Handles a touch going down. The result is exactly what hitIndex returns for the same
+     * point. When it is a counter arrow, the counter steps once, and if the step succeeds the
+     * arrow is held so that it repeats while the counter draws.
+     */
+    public int pressAt(int i, int j, int k) {
+        heldArrow = -1;
+        holdFrames = 0;
+        int hit = hitIndex(i, j, k);
+        // hitIndex numbers the arrows after the item boxes, so anything from this offset on is an
+        // arrow.
+        int first = itemBoxes == null ? 0 : itemBoxes.length;
+        if (arrowBoxes != null && hit >= first) {
+            int arrow = hit - first;
+            if (stepPage(arrow == 0 ? -1 : 1))
+                heldArrow = arrow;
+        }
+        return hit;
+    }
+
+    /**
+     * Follows a moving touch. Leaving the held arrow, with the same tolerance hitIndex uses, ends
+     * the hold so the counter stops stepping.
+     */
+    public void dragTo(int i, int j, int k) {
+        if (heldArrow >= 0 && !arrowBoxes[heldArrow].isNear(i, j, k)) {
+            heldArrow = -1;
+            holdFrames = 0;
+        }
+    }
+
+    /**
+     * Handles a touch lifting. Any held arrow stops repeating.
+     */
+    public void release() {
+        heldArrow = -1;
+        holdFrames = 0;
+    }
+
     public void open() {
         open = true;
     }
 
     public void close() {
         open = false;
+        // A hold left running would resume stepping the next time the window draws.
+        release();
     }
 
     public com.a.a.layout.PageListView getSelectBar() {
@@ -386,13 +488,44 @@
         return currentPage;
     }
 
+    public boolean canStepBack() {
+        return pageCount >= 1 && currentPage > 1;
+    }
+
+    public boolean canStepForward() {
+        return pageCount >= 1 && currentPage < pageCount;
+    }
+
+    /**
+     * Moves the counter one page back for a negative direction or one page forward for a positive
+     * one, and returns whether it moved. A direction of 0 moves nothing. A page set outside the
+     * range is pulled into it. For example, page 0 steps forward to 1, and page 9 with a page
+     * count of 5 steps back to 5.
+     */
+    public boolean stepPage(int direction) {
+        if (direction < 0) {
+            if (!canStepBack())
+                return false;
+            currentPage = Math.min(currentPage - 1, pageCount);
+            return true;
+        }
+        if (direction > 0) {
+            if (!canStepForward())
+                return false;
+            currentPage = Math.max(currentPage + 1, 1);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Fixed rectangle used only by drawStats to place the star and the cost.
      */
     com.a.a.layout.Rect hitArea = new com.a.a.layout.Rect(151, 419, 111, 40, "xywh");
     public com.a.a.layout.Rect bounds;
     /**
-     * Shown by the counter. The setter does not check it against pageCount.
+     * Shown by the counter. The setter does not check it against pageCount. Steps from the
+     * counter arrows, made through pressAt or stepPage, stay between 1 and pageCount.
      */
     private int currentPage = 1;
     public final int noIndex = -1;
